The text form of a channel status message shows only the decoded channel type and state. The status byte they came from, and the numbers pulled out of it, are never shown. When a device reports an odd type, or sets the bits between the state and type fields, the log cannot tell you why. The text output should also show the raw status byte and the decoded numbers.

Today the status byte at OFFSET_CHANNEL_STATUS is decoded once, in the protected constructor. Its upper nibble, masked with BITMASK_STATUS_CHANNEL_TYPE and shifted by 4, becomes mChannelType. Its lowest two bits, masked with 0x03, become mChannelState. The conversion goes through ChannelType.create and ChannelState.create. toString prints the header followed by "Type=" and "State=" with those enum values, and that is all. The raw byte is gone. Bits 2 and 3 are masked away on purpose, as the comment in findChannelState says. If create maps an unexpected number to some catch-all value, which is probably how it behaves, the printed message no longer says which number arrived. For a class whose only job is to decode one byte, that is the piece of diagnostics that matters most.

I want toString to add a "Status=" line showing the byte in hex. Each of the type and state lines should also carry the number it was decoded from, in parentheses. A small private helper formats the byte. It masks with 0xFF before formatting, so a byte with the top bit set prints as 0xF1 and not as a sign-extended int. For the decoded numbers I simply call findChannelType and findChannelState again inside toString. They are cheap, private and side-effect free. I considered storing the raw numbers in new final fields next to mChannelType and mChannelState. That adds state the class does not otherwise need, only to serve the string form. Recomputing keeps the object's layout as it is, and each printed number comes from exactly the same code that produced the enum value.

Nothing else in the class changes. getChannelType, getChannelState and getMessageType return what they did, and both constructors are untouched. So callers that build the message from a parcel, or that receive it from requestChannelStatus, see no difference beyond the longer text. The helper indexes mMessageContent at OFFSET_CHANNEL_STATUS directly. The constructor has already read that same index through MessageUtils.numberFromBits, so the array is probably long enough by the time toString can be called. Only the reading of a top-bit byte might differ: numberFromBits may treat that byte differently from my 0xFF mask. That only affects how the number in parentheses is read next to the hex, not the decoding itself.

Take a status byte of 0x31. Today the output is the header, then "Type=" with whatever ChannelType.create(3) yields, then "State=" with ChannelState.create(1). With the new lines it gains "Status=0x31", and the lines become "Type=… (3)" and "State=… (1)". Now take 0x3D. Today it prints exactly the same as 0x31, because bits 2 and 3 are dropped. With the new lines it shows "Status=0x3D", so the stray bits are visible while the decoded numbers stay 3 and 1.

A test should build a message from content whose status byte is 0x3D. It should check that toString contains "Status=0x3D", "(3)" and "(1)". A second case with a status byte of 0xF1 should pin down the unsigned hex formatting, expecting "Status=0xF1".

@@ -98,6 +98,16 @@
 	}
 
 	/**
+	 * Gets the raw channel status byte formatted for diagnostics
+	 * @return the byte at OFFSET_CHANNEL_STATUS as an unsigned two digit hex string, e.g. "0x31"
+	 */
+	private String rawStatusToString() {
+		// Mask to an unsigned value so a status byte with the top bit set prints as 0xF1, not sign-extended.
+		int status = mMessageContent[OFFSET_CHANNEL_STATUS] & 0xFF;
+		return String.format("0x%02X", status);
+	}
+
+	/**
 	 * Return MessageFromAntType
 	 * @return MessageFromAntType
 	 */
@@ -124,18 +134,28 @@
 
 	/**
 	 * Returns Channel Status Message in a string expression
-	 * @return a string expression that includes message type, channel type and channel status
+	 * @return a string expression that includes message type, the raw status byte, and the channel
+	 * type and channel state together with the numbers they were decoded from
 	 */
 	@Override
 	public String toString()
 	{
 		return new StringBuilder(toStringHeader())
 			.append("\n  ")
+			.append("Status=")
+			.append(rawStatusToString())
+			.append("\n  ")
 			.append("Type=")
 			.append(mChannelType)
+			.append(" (")
+			.append(findChannelType())
+			.append(")")
 			.append("\n  ")
 			.append("State=")
 			.append(mChannelState)
+			.append(" (")
+			.append(findChannelState())
+			.append(")")
 			.toString();
 	}
 }
